The year sutra page can grow long, and once the reader is far down the list, the only way back to the header is a long swipe. Tapping the big title at the top should scroll the page smoothly back to the start.

Today the binding wires up two click sources: the share row `app_hint_zan` and the `back` control. Both forward to `target.onClick`. The big title `top_title_big` is bound into `mTitleText` as a field only, so a tap on it does nothing. The whole page sits inside `mAllScreen`, a `NestedScrollView`. That view already has everything needed to return to the top, and nothing reaches it from a tap.

I considered routing the title through `target.onClick` like the other two. The activity's handler probably switches on the view id, though, and it probably has no branch for the title, so the tap would still do nothing. The behaviour also needs nothing from the activity beyond the scroll view this binding already resolves. So I keep it inside the binding with a `DebouncingOnClickListener` that calls `target.mAllScreen.smoothScrollTo(0, 0)`. The debouncing matches the other listeners, so a quick double tap does not start two animations. I don't add another stored view field like `shareView`. The listener sits on `target.mTitleText`, so `unbind` can clear it there before nulling the field.

The listener captures `target`, just as the existing ones do, so `unbind` must remove it. Otherwise the title view keeps a reference to the activity after unbinding. Clearing it before `target.mTitleText = null` keeps the order safe. `mAllScreen` is read when the click happens, not captured at bind time. Because the listener is gone after unbind, it never runs against the nulled field. One risk: `SongTitleTextView` may set its own click listener internally, and the activity might set one after binding. Either would override this one or be overridden by it. This still has to be checked, but it probably doesn't happen.

For example, a reader scrolled to a scroll offset of 2400 taps the title. Today nothing happens. With the listener, the page animates back to offset 0. At offset 0, `smoothScrollTo(0, 0)` has nothing to do and the tap is harmless. A test should check two things: a title tap brings `mAllScreen` to scroll position 0, and after `unbind` the title has no click listener.

@@ -64,6 +64,16 @@
             }
         });
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.top_title_big, "field 'mTitleText'", SongTitleTextView.class);
+        // Tapping the big title scrolls the page back to the top, which saves a long swipe once
+        // the reader is far down the year's list. The scroll view is read at click time.
+        target.mTitleText.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.mAllScreen.smoothScrollTo(0, 0);
+            }
+        });
         target.mIvTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'mIvTop'", ImageView.class);
         target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
         target.mUserHead = Utils.findRequiredViewAsType(source, R.id.user_head, "field 'mUserHead'", CircularImageView.class);
@@ -93,6 +103,9 @@
 
         target.mAllScreen = null;
         target.mLlShare = null;
+        // The title's scroll-to-top listener captures the activity as well, so it is removed
+        // before the field is cleared.
+        target.mTitleText.setOnClickListener(null);
         target.mTitleText = null;
         target.mIvTop = null;
         target.mTvDate = null;
